The stored `basicTextField` call can only be replayed through `invoke`, which always sets the "force" bit on the first changed mask. Compose therefore has to run the call every time it is replayed. A caller holding one of these objects and a Composer has no way to replay the same arguments while letting Compose skip the call when nothing changed.

A second public entry point should allow replaying with or without forcing. Its behaviour should be documented alongside the class, and `invoke` must keep returning `Unit` and passing exactly the values it passes today.

Today `invoke` does three things in one block. It unboxes the second argument only to check that it is an Integer. It calls `ImageComposables.basicTextField` with the stored fields and the cast Composer. It returns `Unit.INSTANCE`. The first changed mask is always passed through `ComposeHelpers.updateChangedFlags(this.changedFlags | 1)`. The comment inside the method calls bit 0 the bit Compose reads as forcing the call.

The only way to replay the stored call is therefore through the two-argument function interface, and that way always forces. The class exists to hold these arguments and replay them with a Composer supplied later. A forced replay is what a restart scope wants. It is not the only thing a holder of this object might want. Someone who keeps the object and wants to emit the same text field again, letting Compose skip it when the masks say nothing changed, has no entry point. They would have to copy all fifteen constructor values back out of the public fields and rebuild the long argument list themselves.

I want a public `replay(Composer composer, boolean force)` that owns the single call to `basicTextField`, and I want `invoke` to delegate to it with `force` set to true. That keeps one call site for the long argument list instead of two that could drift apart in argument order. It also makes the function interface a thin adapter. The adapter still does the Integer unboxing, the Composer cast and the `Unit` return, and those remain exactly where they are now.

I considered an overload that takes an extra mask to OR into `changedFlags`. That exposes the bit layout of the changed mask to every caller and invites them to set bits they do not understand. A boolean covers the only distinction the class itself draws, the forcing bit, and nothing more. I also considered a second `BinaryFunction` wrapper that does not force. That would be another class doing the same forwarding, and this one already holds everything it needs.

The computation of the first mask moves into a small package-private method, `forwardedChangedFlags(boolean force)`. With `force` true it ORs in the bit, as today. With `force` false it clears that bit, so a stored `changedFlags` that happens to carry bit 0 does not quietly turn a non-forced replay into a forced one. The result still goes through `ComposeHelpers.updateChangedFlags` in both cases, just as the current code does. The literal 1 becomes a named constant so the OR and the AND-NOT refer to the same bit. The second mask keeps going through `updateChangedFlags` untouched, and `defaultFlags` keeps passing as stored.

Two examples. With `changedFlags` equal to 6, the present `invoke` hands `updateChangedFlags` the value 7. Under the new code `invoke` still hands it 7, and `replay(composer, false)` hands it 6. With `changedFlags` equal to 7, `invoke` hands it 7 both now and after. `replay(composer, false)` hands it 6, because the forcing bit is cleared. In every case the second mask reaches `updateChangedFlags` as `changedFlags2`, unchanged.

Edge cases stay as they are for `invoke`. A null or non-Integer second argument still fails on the unboxing before anything else runs. A non-Composer first argument still fails on the cast, now at the call to `replay` rather than inside the argument list. The exception type is the same ClassCastException. `replay` takes a `Composer` directly, so callers in Java cannot pass the wrong type. I do not add a null check on the Composer. The current path does not have one, and `basicTextField` probably decides what a null Composer means.

Beyond the method body, the class header comment has to change. It currently says that `invoke` passes the stored values in constructor order, and it should say that `replay` does this and that `invoke` is the forcing case. The comment inside `invoke` about bit 0 describes lines that move into `replay` and `forwardedChangedFlags`. I carry its content into the Javadoc there and drop it from `invoke` so it does not describe code that is no longer beside it. The `Composer` import is already present, so no new import is needed. No field name or constructor signature changes.

A test should pin down `forwardedChangedFlags`. For `changedFlags` 6 and 7 it should check what reaches `updateChangedFlags` for both values of `force`: that true always has bit 0 set, false never does, and all other bits are preserved. A second test should check that `invoke` still returns `Unit.INSTANCE` and still throws on a null second argument, since the delegation must not change what the function interface does.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one ImageComposables.basicTextField call so the call can be replayed
- * through the two-argument function interface with a Composer supplied later. invoke passes the
+ * through the two-argument function interface with a Composer supplied later. replay passes the
  * stored values in constructor order, inserting the Composer before the two changed masks and
- * defaultFlags, and returns Unit.
+ * defaultFlags, and can either force the call or let Compose skip it. invoke is the forcing
+ * replay and returns Unit.
  */
 package app.ui.text;
 
@@ -24,6 +25,9 @@
 import kotlin.Unit;
 
 public final class BasicTextFieldLambda implements BinaryFunction {
+    /** Bit of changedFlags that Compose reads as forcing the call. */
+    private static final int FORCE_BIT = 1;
+
     public final int changedFlags;
     public final int changedFlags2;
     public final long color;
@@ -65,10 +69,26 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer)changed).intValue();
-        // Bit 0 is set on changedFlags, the bit Compose reads as forcing the call; changedFlags2
-        // goes through ComposeHelpers.updateChangedFlags unchanged, and defaultFlags passes as
-        // stored.
-        ImageComposables.basicTextField(this.scope, this.style, this.startOffset, this.endOffset, this.color, this.decoration, this.shadow, this.overflow, this.softWrap, this.maxLines, this.minLines, this.paragraphStyle, ((Composer)composer), ComposeHelpers.updateChangedFlags(this.changedFlags | 1), ComposeHelpers.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        replay((Composer)composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls ImageComposables.basicTextField with the stored arguments and the given Composer.
+     * changedFlags2 goes through ComposeHelpers.updateChangedFlags unchanged, and defaultFlags
+     * passes as stored. See forwardedChangedFlags for the first changed mask.
+     */
+    public final void replay(Composer composer, boolean force) {
+        ImageComposables.basicTextField(this.scope, this.style, this.startOffset, this.endOffset, this.color, this.decoration, this.shadow, this.overflow, this.softWrap, this.maxLines, this.minLines, this.paragraphStyle, composer, forwardedChangedFlags(force), ComposeHelpers.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+    }
+
+    /**
+     * The first changed mask handed to basicTextField. When force is true the forcing bit is set
+     * on changedFlags, as invoke always does; when false it is cleared, so Compose may skip the
+     * call. All other bits of changedFlags are kept.
+     */
+    int forwardedChangedFlags(boolean force) {
+        int flags = force ? (this.changedFlags | FORCE_BIT) : (this.changedFlags & ~FORCE_BIT);
+        return ComposeHelpers.updateChangedFlags(flags);
+    }
 }
